The word-search tab can only ever show the word it was started with. Running the lookup again just appends a second set of cards under the old ones. A search that is still running when the view is torn down can still try to add cards. When a word has no senses, the progress indicator disappears and the tab is simply blank.

The host should be able to ask the tab to list a different word. Old results should be replaced rather than piled up, and the requested word should survive the view being recreated. An empty lookup should say plainly that nothing was found.

Today the fragment does its work in one straight line. onCreateView inflates the layout, finds ll_Root and the progress view, and calls loadWord. loadWord copies the "word" extra out of the activity's intent into the word field and starts a fresh LoadWordTask. The task writes the shared results field in doInBackground. In onPostExecute it hides the progress view and appends one card per WordDetail to rootLayout. Nothing ever takes a card away, and nothing keeps hold of the task once it has started.

That shape causes three problems. First, the only entry point is loadWord, which always re-reads the intent. The tab can never show anything but the start word. Even calling loadWord twice would append a second full set of cards below the first, because onPostExecute only ever adds views.

Second, the task writes the fragment-wide results field from the background thread. If two lookups overlap, the slower one can overwrite what the other is about to draw. Its heading would also use whatever word the field holds by then, not the word it actually searched. The heading line builds word + "(" + type + ")" from the field when the task finishes, not from the query it was given.

Third, when searchWords returns an empty list, the progress view is set to GONE and the loop adds nothing. The user is left looking at an empty screen with no hint that the lookup finished.

The host is a tabbed activity whose pager creates the second page as a new WordSearchFragment. Pager pages can have their views destroyed and recreated while the fragment object survives. So whatever word the user last asked for has to outlive the view, and a task still in flight must not reach a rootLayout that no longer belongs on screen.

I want a public searchWord(String) that the host can call at any time. loadWord stays public with its current meaning. It still reads the extra, still falls back to retrying when there is no activity, and still passes a null extra straight through as before. It now hands that word to searchWord instead of starting the task itself. That way there is exactly one place that starts a lookup.

searchWord records the word and sets a flag saying a word has been chosen. If the view does not exist yet (rootLayout is null), it stops there. onCreateView then checks the flag and runs searchWord for the remembered word instead of going back to the intent. This is what makes a requested word survive view recreation.

When the view does exist, searchWord cancels the task held in loadTask and removes the previous result views. It shows the progress view again and starts a new task for the word. AsyncTask does not call onPostExecute for a cancelled task, so stale results never reach the screen. onDestroyView cancels the running task in the same way and drops the references to rootLayout and the progress view. As a result, no task can add cards to a view that has been torn down.

For clearing, one option is calling rootLayout.removeAllViews(). That is wrong here, because the progress view lives inside ll_Root and the cards are appended after it. Removing everything would throw the progress view away, along with any other fixed children the layout probably has. Instead, I keep a list of exactly the views this fragment appended, cards and the empty message alike, and remove only those. The list is cleared along with the views, and also in onDestroyView, since those views die with the old layout.

Each LoadWordTask now carries its own query and its own found list. The NullPointerException fallback still logs the exception and leaves an empty list, but it writes the task's own list rather than the shared field. The results field is assigned from found in onPostExecute, on the UI thread, so it still holds the senses currently on screen. The heading uses query, so "run" with a "verb" sense still gives "run(verb)", whatever the word field says by then. onPostExecute also clears loadTask if it still points at this task. A later searchWord then does not try to cancel a finished task, though doing so would be harmless anyway.

For the empty case, onPostExecute builds a plain TextView in code with a 16dp padding converted through the display density. It adds the view to rootLayout and records it in the tracking list so the next search removes it too. The text is "No meanings found for \"xyzzy\"." when the query is non-empty. When the query is null or empty it falls back to "No meanings found.", rather than printing "null". There is no string resource for this yet, so the literal stays in code, matching how the file already builds the heading text inline.

Two examples. The tab starts with "run". Today the cards for run's senses appear, and if the lookup were triggered again with "walk", the walk cards would stack under the run cards and their headings could read "walk(verb)" for senses of run. With the new lines, searchWord("walk") cancels any pending task, removes the run cards, shows the progress view, and then lists only walk's senses with "walk(...)" headings. For a word such as "xyzzy" that searchWords cannot find, today the screen goes blank once the progress view is hidden. Afterwards it shows the single line No meanings found for "xyzzy".

Some things do not change. Each card is still inflated from item_search_en_en and filled in the same order, with the same comma-spacing of synonyms, antonyms, examples and similar words. Empty fields still leave their TextView untouched. Cards are still appended below the progress view in result order. A call to loadWord from existing code behaves as it did. The one difference is that a second call replaces the cards instead of duplicating them. The file header comment and the word field's comment describe the old single-path flow, and the remark in onPostExecute credits loadWord with setting activity. All three need rewording so they name searchWord.

Tests should pin down several behaviours. Calling searchWord twice in a row lists only the second word's cards, and the progress view is still a child of ll_Root afterwards. A search that returns nothing produces exactly one message view, which the next successful search removes. Calling searchWord before the view exists, then creating the view, lists that word rather than the intent's extra. Destroying the view while a lookup runs leaves no card added anywhere. Headings must come from the task's own query even if word changes while the task runs.

@@ -1,8 +1,10 @@
 /*
- * Lists every dictionary sense of the word passed in the activity's intent. onCreateView finds the
- * root layout and progress view, then loadWord reads the "word" extra and starts LoadWordTask. In
- * the background, searchWords fills results. On the UI thread the task hides the progress view and
- * appends one card per WordDetail, in result order.
+ * Lists every dictionary sense of a word. onCreateView finds the root layout and progress view,
+ * then loadWord reads the "word" extra from the activity's intent and hands it to searchWord, which
+ * the host may also call later with another word. searchWord cancels any running LoadWordTask,
+ * removes the cards it listed before and starts a new task. In the background, searchWords fills
+ * the task's results. On the UI thread the task hides the progress view and appends one card per
+ * WordDetail, in result order, or a short message when the word has no senses.
  */
 package midea.woop.hindieng.dictionary.search;
 
@@ -30,11 +32,26 @@
     View progressView;
     LinearLayout rootLayout;
     /**
-     * Overwritten by the "word" extra, which may set it to null if the intent lacks that key.
+     * The word being listed. loadWord sets it from the "word" extra, which may make it null if the
+     * intent lacks that key, and searchWord sets it to the word the host asks for.
      */
     String word = "";
     String hint = "";
     private ArrayList<WordDetail> results;
+    /**
+     * The search whose results are still to be shown, or null when none is running.
+     */
+    private LoadWordTask loadTask;
+    /**
+     * Every view this fragment appended to rootLayout for the current word, so a new search can
+     * take them away without touching the progress view or the rest of the layout.
+     */
+    private final ArrayList<View> resultViews = new ArrayList<View>();
+    /**
+     * True once searchWord has chosen a word, so a recreated view lists that word again instead of
+     * the one from the intent.
+     */
+    private boolean wordRequested = false;
 
 
     public void loadWord()
@@ -46,16 +63,60 @@
              * Get the word from the intent, if the start intent includes the word
              */
             Intent intent = activity.getIntent();
+            String startWord = word;
             if (intent != null)
             {
-                word = intent.getStringExtra("word");
-            }
-
-            new LoadWordTask().execute();
+                startWord = intent.getStringExtra("word");
+            }
+
+            searchWord(startWord);
         }
         else
             // retries until the fragment has an activity
             loadWord();
+    }
+
+    /**
+     * Lists the senses of newWord in place of whatever the fragment shows now. A search that is
+     * still running is cancelled so its results never reach the screen. Before the view exists the
+     * word is only remembered, and onCreateView searches it.
+     */
+    public void searchWord(String newWord)
+    {
+        word = newWord;
+        wordRequested = true;
+        if (rootLayout == null)
+        {
+            // The view does not exist yet; onCreateView runs this search once it does.
+            return;
+        }
+        activity = getActivity();
+        if (loadTask != null)
+        {
+            loadTask.cancel(true);
+        }
+        clearResults();
+        if (progressView != null)
+        {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        loadTask = new LoadWordTask(word);
+        loadTask.execute();
+    }
+
+    /**
+     * Removes the cards and message of the previous search, leaving the progress view in place.
+     */
+    private void clearResults()
+    {
+        if (rootLayout != null)
+        {
+            for (View shown : resultViews)
+            {
+                rootLayout.removeView(shown);
+            }
+        }
+        resultViews.clear();
     }
 
     @Override
@@ -63,35 +124,71 @@
         View view = inflater.inflate(R.layout.fragment_search_en_hi, null);
         rootLayout = view.findViewById(R.id.ll_Root);
         progressView = rootLayout.findViewById(R.id.progress);
-        loadWord();
+        if (wordRequested)
+            // keep the word the host asked for when the view is recreated
+            searchWord(word);
+        else
+            loadWord();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so nothing is added to the old layout.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        resultViews.clear();
+        rootLayout = null;
+        progressView = null;
+        super.onDestroyView();
+    }
+
     class LoadWordTask extends AsyncTask {
 
-        LoadWordTask() {
-
+        private final String query;
+        private ArrayList<WordDetail> found;
+
+        LoadWordTask(String query) {
+            this.query = query;
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
         try {
             // A NullPointerException from the lookup is logged and leaves no results to show.
-            results = new WordDatabase(activity).searchWords(word);
+            found = new WordDatabase(activity).searchWords(query);
         } catch (NullPointerException e) {
             e.printStackTrace();
-            results = new ArrayList<WordDetail>();
+            found = new ArrayList<WordDetail>();
         }
             return null;
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            results = found;
             if (progressView != null) {
                 progressView.setVisibility(View.GONE);
             }
 
-            // activity was set by loadWord before the task started, so it is available here.
+            if (results.isEmpty()) {
+                TextView empty = new TextView(activity);
+                int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
+                empty.setPadding(pad, pad, pad, pad);
+                empty.setText(query == null || query.length() == 0
+                        ? "No meanings found."
+                        : "No meanings found for \"" + query + "\".");
+                rootLayout.addView(empty);
+                resultViews.add(empty);
+                return;
+            }
+
+            // activity was set by searchWord before the task started, so it is available here.
             LayoutInflater inflater = activity.getLayoutInflater();
              for (WordDetail atempEn : results) {
               View   item = inflater.inflate(R.layout.item_search_en_en, null);
@@ -99,9 +196,9 @@
                 TextView meaning = item.findViewById(R.id.item_meaning);
 
                 TextView spelling = item.findViewById(R.id.item_spellig);
-                // The heading joins the word and the sense type with no space, for example "run"
-                // and "verb" give "run(verb)".
-                spelling.setText(word + "(" +atempEn.getType() + ")");
+                // The heading joins the searched word and the sense type with no space, for
+                // example "run" and "verb" give "run(verb)".
+                spelling.setText(query + "(" +atempEn.getType() + ")");
 
                 meaning.setText(atempEn.getMeaning());
 
@@ -135,8 +232,10 @@
                     TextView similar = item.findViewById(R.id.item_similar);
                     similar.setText(tempS);
                 }
-                // Each card is appended below the progress view inside ll_Root.
+                // Each card is appended below the progress view inside ll_Root and remembered so
+                // the next search can remove it.
                 rootLayout.addView(item);
+                resultViews.add(item);
 
             }
         }
